The new-post tests only follow the paths where the user goes all the way through. Send is followed through a successful login, and the gallery through a picked image. Nothing checks what happens when the user backs out. Cancelling login should post nothing, leave the screen open with the subject and text intact, and ask for login again on the next send. Cancelling the picker should leave the photo list and upload ids as they were, and it should not block sending. Both are ordinary user actions. A regression there would lose a draft or a photo without any test noticing.

The first test covers the signed-out send. It fills the subject and text, taps send, and finds that a login screen was started for a result. It logs a new user in through the test utility and hands RESULT_OK back to the activity. After that it checks that the post view opens with the new post id and that the activity finishes. The gallery test covers the picker. It opens the popup from the grid's last cell, taps the pick entry, and answers the started picker with RESULT_OK and a content uri. It does this once for a readable PNG and once for bytes that do not decode. Both tests assume that the screen handed off to comes back with a positive answer.

The negative answer is never exercised, and it is just as common. A user can back out of login because they have no account to hand. They can back out of the gallery because they changed their mind. The activity receives RESULT_CANCELED in both cases, and the data intent is probably null. If the result handling ignores the result code, or reads the intent without checking it, a cancelled login could still go on to post. A cancelled pick could add an empty entry to photoList, or fail on a null uri. The suite would stay green either way, because no test ever sends that answer.

So I want to pin down the cancel behaviour on both hand-offs. For login, the contract is that a cancelled login starts no further screen and leaves postResultJson unset. The activity must not finish, and the subject and text fields must still hold what the user typed. One more point matters: tapping send again should start login again. This shows that the cancelled attempt left no half-pending state that swallows the next send.

For the picker, the contract is that a cancel changes neither photoList nor imgIdMap. I want to check this in two states. The first is an empty grid, where the "add" cell is the only cell. The second is after one good image has been uploaded, so a cancel cannot quietly drop or duplicate the existing entry. After that, send should behave as it does in the gallery test. It should not show the "still uploading" hold-back and should go on to login, because every listed photo still has its upload id.

The picker steps in the gallery test are fairly long. They measure and lay out the grid, find the last child, click it, tap posted_new_pick in photoPopup, take the started intent and answer it, then run the background. A second test needs exactly the same steps, and copying them would give two places to keep in sync if the popup or grid changes. I will lift them into a helper that takes the activity, the result code and the data intent. The gallery loop then calls it with RESULT_OK. The cancel test calls it with both RESULT_OK and RESULT_CANCELED, passing null data for the cancel as a real picker does. The comment about measuring the grid on every pass moves into the helper, where the measuring now happens.

The readable PNG is built the same way in both tests. A 40 by 30 ARGB_8888 bitmap is compressed to PNG and registered as an input stream under a content uri. I will put that in a small helper as well, and the gallery test will use it for its good uri. The bad uri keeps its inline registration of the "no image" bytes, since only one test needs it. The gallery test's checks all stay: the "图片无法读取" toast, two entries in photoList, one id in imgIdMap, and send going on to login. Only the way it drives the picker moves.

I considered a different route: calling receiveResult directly on the activity without opening the popup. That is shorter, but it depends on knowing the request code the activity uses. It also skips the part where the grid click and popup decide which picker is started. Going through the same taps as the existing test keeps the new case honest. The cancel then arrives for the exact request the activity made.

For the login case, I could reuse part of the first test, but its signed-in tail is what makes it long. The new test needs only the front half. It opens channel 41, fills "孤山赏梅" and "梅花开了", sends, and runs the background. Then it checks that the next started activity for a result is UserLoginActivity, as the first test already does. From there it answers with RESULT_CANCELED and null instead of logging in.

Here is a worked example for login. Under the present file, the only answer ever sent to that login intent is RESULT_OK, after which the next started activity is LbbsPostViewActivity and isFinishing is true. With the new test, the answer is RESULT_CANCELED. After a run, getNextStartedActivity must be null, postResultJson must be null and isFinishing must be false. The subject field must still read "孤山赏梅" and the text field "梅花开了" must not have changed. A second send must again start UserLoginActivity for a result.

A worked example for the picker follows the same pattern. Opening channel 41 and cancelling the picker straight away must leave photoList at size 0 and imgIdMap at size 0. Picking the registered PNG then gives 1 and 1. This matches the gallery test, where one readable and one unreadable pick give 2 and 1. A second cancel must leave it at 1 and 1. Setting the text to "湖边" and tapping send must then start UserLoginActivity, as in the gallery test.

One edge case is the state between tests. setUp already clears PostSession.orderedParams and extraMap, so the cancelled login leaves nothing behind for the next test through those fields. The new login test never signs anyone in, so it cannot leak a session into the gallery or validation tests. Those tests expect send to lead to login. The cancel-pick test also never signs in, which is why its final send still expects the login screen.

Another edge case is the image decoder flag. The gallery test calls ShadowBitmapFactory.setAllowInvalidImageData(false) before opening the activity. The new picker test makes the same call so that the good PNG is decoded under the same conditions. This keeps the two tests from differing in anything but the cancel.

For the assertions I keep the file's existing style. It already uses assertEquals(null, ...) for "nothing was started", so I use the same form for the started activity and for postResultJson. I add only assertFalse to the static imports, for isFinishing. I read the text field through findViewById with R.id.posted_new_simple, as the other tests do when they set it. This avoids depending on which field simpleEdit is wired to.

In all, this brings a new import, the two helpers after open(), the login-cancel test placed after the signed-out send test, and the picker-cancel test placed before the address test. The gallery test now drives the picker through the shared helper. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package selnotia.fromzjtxpost.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,30 @@
         return activity;
     }
 
+    /**
+     * Opens the picker from the grid's last cell, as a user adding a photo does, and answers it
+     * with the given result. data is null when the picker is backed out of.
+     */
+    void pickPhoto(PostedNewActivity activity, int resultCode, Intent data) {
+        // The grid is measured and laid out on every call so its children exist for the click on
+        // the last cell.
+        activity.photoGrid.measure(800, 800);
+        activity.photoGrid.layout(0, 0, 800, 800);
+        int last = activity.photoGrid.getChildCount() - 1;
+        activity.photoGrid.performItemClick(activity.photoGrid.getChildAt(last), last, last);
+        activity.photoPopup.getContentView().findViewById(R.id.posted_new_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        run();
+    }
+
+    /** Registers a real 40 by 30 PNG that the decoder can read under the given content uri. */
+    void registerPng(PostedNewActivity activity, android.net.Uri uri) {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(png.toByteArray()));
+    }
+
     @Test
     public void signedOutSendLogsInAndTheUsersPostOpensAndShowsInTheChannel() throws Exception {
         PostedNewActivity activity = open("41");
@@ -106,6 +131,31 @@
         new HttpRequest(activity).request(R.string.dgc_user_info_url, json -> list[0] = json, "user_id", uid);
         run();
         assertTrue(list[0].getJSONArray("list").toString().contains("孤山赏梅"));
+    }
+
+    @Test
+    public void cancelledLoginPostsNothingAndKeepsTheDraft() {
+        PostedNewActivity activity = open("41");
+        ((EditText) activity.findViewById(R.id.posted_new_subject)).setText("孤山赏梅");
+        ((EditText) activity.findViewById(R.id.posted_new_simple)).setText("梅花开了");
+        activity.findViewById(R.id.posted_new_send).performClick();
+        run();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Backing out of login returns RESULT_CANCELED with no data, and the pending send is
+        // dropped: no post is made and no post view opens.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        run();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, activity.postResultJson);
+        assertFalse(activity.isFinishing());
+        // The draft survives so the user can try again.
+        assertEquals("孤山赏梅", ((EditText) activity.findViewById(R.id.posted_new_subject)).getText().toString());
+        assertEquals("梅花开了", ((EditText) activity.findViewById(R.id.posted_new_simple)).getText().toString());
+        // Sending again asks for login again instead of being held by the cancelled attempt.
+        activity.findViewById(R.id.posted_new_send).performClick();
+        run();
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -152,24 +202,12 @@
     public void aGalleryImageIsUploadedAndOneThatCannotBeReadIsDropped() throws Exception {
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
         PostedNewActivity activity = open("41");
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        // A real 40 by 30 PNG that the decoder can read.
-        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         android.net.Uri good = android.net.Uri.parse("content://media/external/images/media/7");
         android.net.Uri bad = android.net.Uri.parse("content://media/external/images/media/8");
-        shadowOf(activity.getContentResolver()).registerInputStream(good, new java.io.ByteArrayInputStream(png.toByteArray()));
+        registerPng(activity, good);
         shadowOf(activity.getContentResolver()).registerInputStream(bad, new java.io.ByteArrayInputStream("no image".getBytes()));
         for (android.net.Uri uri : new android.net.Uri[] { good, bad }) {
-            // The grid is measured and laid out on every pass so its children exist for the click
-            // on the last cell.
-            activity.photoGrid.measure(800, 800);
-            activity.photoGrid.layout(0, 0, 800, 800);
-            int last = activity.photoGrid.getChildCount() - 1;
-            activity.photoGrid.performItemClick(activity.photoGrid.getChildAt(last), last, last);
-            activity.photoPopup.getContentView().findViewById(R.id.posted_new_pick).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-            run();
+            pickPhoto(activity, Activity.RESULT_OK, new Intent().setData(uri));
         }
         assertEquals("图片无法读取", ShadowToast.getTextOfLatestToast());
         // The readable image and the unreadable one lead to two entries in photoList but only one
@@ -179,6 +217,30 @@
         ((EditText) activity.findViewById(R.id.posted_new_simple)).setText("湖边");
         activity.findViewById(R.id.posted_new_send).performClick();
         // Once every image has its upload id, the send is no longer held back and goes on to
+        // login.
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotosAsTheyWere() {
+        org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
+        PostedNewActivity activity = open("41");
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        pickPhoto(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.photoList.size());
+        assertEquals(0, activity.imgIdMap.size());
+        android.net.Uri good = android.net.Uri.parse("content://media/external/images/media/7");
+        registerPng(activity, good);
+        pickPhoto(activity, Activity.RESULT_OK, new Intent().setData(good));
+        assertEquals(1, activity.photoList.size());
+        assertEquals(1, activity.imgIdMap.size());
+        // A cancel after an upload neither drops nor duplicates the photo already there.
+        pickPhoto(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.photoList.size());
+        assertEquals(1, activity.imgIdMap.size());
+        ((EditText) activity.findViewById(R.id.posted_new_simple)).setText("湖边");
+        activity.findViewById(R.id.posted_new_send).performClick();
+        // Every listed photo still has its upload id, so the send is not held back and goes on to
         // login.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
